The tTags table is created with a tag name and a search count, and it is dropped and rebuilt on every schema upgrade. Yet the helper offers no way to write to it, read from it or clear it. The search screen already builds its own instance of the helper for tags, but it has nothing to call, so search history cannot be kept. Callers need to be able to record a searched tag, get back the most searched tags up to a given count, remove one tag, and clear the whole history. Tags that differ only in case or spacing should count as one tag.

The helper builds three tables in onCreate. tFavorite and tSetting each have public methods that read and write them. tTags is created with two columns, tag_name as text and tag_searched as an integer, and onUpgrade drops it and rebuilds it. After that the table is never used again. No method inserts a row, counts a search or reads the names back. The table exists, but any feature that wants a search history has to write its own SQL against a table whose layout lives only in this helper. The search fragment creates a helper instance named tagDatabase, so it probably means to keep tags here, and today it has nothing to call.

I want to add one small group of public methods. The first records a search: a new tag is stored with a count of 1, and a tag already stored gets its count raised by one. The second returns the stored names, most searched first, capped at a limit the caller passes. The third removes one tag, and the fourth empties the table. Each one follows the pattern of most of the other public calls: open the writable database, run its queries or changes, close it. The search screen can then treat the helper as its only store, just as the favorites code does.

The schema stays as it is. tag_name has no UNIQUE constraint, and I could add one by changing the CREATE statement and bumping the version passed to super from 3. I don't want to, because the version and the table layout are stored state on every installed device, and the task does not need a migration. Nothing in the helper keeps beeld_id unique, so here it is the code that keeps one row per tag. saveSearchedTag first selects tag_searched for the normalized name. If a row comes back, it updates that row to the count plus one, using the where clause tag_name=?. If no row comes back, it inserts the name with a count of 1. The counter is read before the write, so the new value is the old value plus one, not an extra row. I considered an UPDATE ... SET tag_searched = tag_searched + 1 through execSQL, but execSQL does not report how many rows it changed, so I would still need a query to decide whether to insert. A single select that answers both questions is simpler.

Normalizing matters because searches come from free text. Without it, "Nature", "nature " and "nature" would be three rows, each with a count of 1, and the history would look scattered. A private static helper trims the text, collapses runs of whitespace into one space, and lowercases with Locale.ROOT. Locale.ROOT keeps the result the same whatever the device locale is. The default-locale lowercase would turn a capital I into a dotless i on a Turkish device. The same helper also handles null, turning it into an empty string. The two public tag methods that take a name then reject an empty normalized name before they open the database, which matches how getFavorite returns early for a null id.

Here is an example. A user searches "  Nature ", then "nature", then "Sky". With the current lines, none of these can be stored, so the history is empty. With the new lines the first call inserts the row ("nature", 1). The second finds that row and sets it to 2. The third inserts ("sky", 1). A read with limit 10 then returns "nature" followed by "sky". A call with "   " or null writes nothing and does not open the database.

The read method orders by count, highest first, and breaks ties by rowid, newest first. tTags is an ordinary table without a declared primary key, so SQLite gives it an implicit rowid that grows with each insert. Among tags searched the same number of times, the one added most recently comes first, which is what a search history should show. With the example above plus one search for "sea", "nature" stays first at 2. "sea" comes before "sky", because both have 1 and "sea" was inserted later.

I group by tag_name and order by MAX(tag_searched) and MAX(rowid) instead of selecting raw rows. As long as only these methods write the table, there is exactly one row per name. But the table has no constraint, and rows written before this change, or written by another path, would show up twice in a plain select. With GROUP BY each name appears once, and its rank comes from its highest count. If duplicates do exist, the update in saveSearchedTag changes every row with that name, because the where clause matches on the name. The group's rank then follows the new value. A NULL count, which cannot come from these methods but could come from elsewhere, reads as 0 through getInt and is ignored by MAX, so it causes no failure.

The limit goes straight into the query as an int. The value can only be a number, so there is no text to escape. Binding it as a selection argument would pass it to SQLite as text, and I prefer not to rely on how LIMIT converts that. A limit of zero or less returns an empty list at once, without opening the database, since it can never produce a row anyway. The list is an ArrayList, so the java.util imports for List and ArrayList are needed, plus Locale for the normalizer.

Removing one tag normalizes the name the same way and deletes every row with that name, so duplicates go too. This mirrors deleteFavorite, which removes every row with a given beeld_id. Clearing calls db.delete on tTags with no where clause, which empties the table but keeps it in place. Unlike deleteFavorite, which leaves its database open, the new methods close the database after use, as the settings and favorite readers do.

Existing behavior stays as it is. The constructor, the version number, every CREATE statement, onUpgrade's SQL and all favorite and setting methods keep their lines. Callers that save, read and delete favorites or that read and write isHD and isLowerData get exactly what they get today. The new names are all additions, so nothing that compiles now stops compiling.

Several comments need updating. The file header lists the three tables but describes only favorites and settings, so it gets a sentence on the tag history: names are stored normalized and read back most searched first. The tTags CREATE in onCreate gets a comment saying that nothing in the schema makes tag_name unique and that the save method keeps it so. The onUpgrade comment already says tTags is dropped and rebuilt. Now that the table holds user data, it should also state that an upgrade clears the search history, since anyone bumping the version needs to know that.

One edge case I am leaving as it is: the count can in principle overflow an int, but a per-device search counter will never come near that. Concurrency is also not a concern. Each call opens and closes its own handle, and SQLiteOpenHelper hands back the same underlying connection, so the select and the following write in saveSearchedTag run against a consistent view for a single user action.

A test should pin down several things. Saving "  Nature " and then "nature" gives one entry with the name "nature". Ordering goes by count and then by recency: after "a", "b", "b", "c", a read with limit 10 returns b, c, a. A limit of 2 returns only b and c. A limit of 0 returns an empty list. Null and blank names leave the table empty. Deleting "NATURE" removes "nature". After clearing, the read returns nothing. It is also worth asserting that a favorite saved before these calls is still returned by getFavorite, to show the tables stay independent.

@@ -5,6 +5,8 @@
  * layout. Categories are joined into one text column on save and split back on read. Reads pick
  * columns by index, so their order must match the CREATE statement. The two settings live in
  * tSetting: its setters change every row, and its getters keep the value from the last row read.
+ * tTags keeps the search history: each tag is stored once, trimmed and in lower case, with the
+ * number of times it was searched, and is read back most searched first.
  */
 package com.sytaza.beeld.utility;
 
@@ -16,6 +18,10 @@
 
 import com.sytaza.beeld.model.Favorite;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class BeeldDatabaseHelper extends SQLiteOpenHelper {
 
 
@@ -25,6 +31,19 @@
      */
     public BeeldDatabaseHelper(Context context) {
         super(context, "beeld", null, 3);
+    }
+
+    /**
+     * Bring a tag to the form stored in tTags, e.g. "  Blue   Sky " becomes "blue sky"
+     *
+     * @param tagName the tag as typed
+     * @return the stored form, empty for null or blank text
+     */
+    private static String normalizeTag(String tagName) {
+        if (tagName == null) {
+            return "";
+        }
+        return tagName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -56,6 +75,8 @@
                 "isLowerData INTEGER)";
         sqLiteDatabase.execSQL(CREATE_ISHD_TABLE);
 
+        // tTags holds one row per searched tag with tag_searched counting the searches; nothing
+        // here makes tag_name unique, so saveSearchedTag keeps it so by updating before inserting.
         String TABLE_TAGS_MENU = "CREATE TABLE IF NOT EXISTS tTags(" +
                 "tag_name Text, " +
                 "tag_searched INTEGER)";
@@ -65,8 +86,9 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only tTags is dropped and rebuilt; because onCreate uses CREATE TABLE IF NOT EXISTS,
-        // tFavorite and tSetting keep their rows and their existing columns across the upgrade.
+        // Only tTags is dropped and rebuilt, so the search history is cleared on upgrade; because
+        // onCreate uses CREATE TABLE IF NOT EXISTS, tFavorite and tSetting keep their rows and
+        // their existing columns across the upgrade.
         String TABLE_TAGS_MENU = "DROP TABLE IF EXISTS tTags";
         sqLiteDatabase.execSQL(TABLE_TAGS_MENU);
         onCreate(sqLiteDatabase);
@@ -262,4 +284,87 @@
             db.execSQL(query, new Object[]{beeldId});
         }
     }
+
+    /**
+     * Record that a tag was searched
+     *
+     * @param tagName the searched tag; null or blank text is ignored
+     */
+    public final void saveSearchedTag(String tagName) {
+        String tag = normalizeTag(tagName);
+        if (tag.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Read the current count so a repeated search raises it instead of adding a row.
+        Cursor cursor = db.rawQuery("SELECT tag_searched FROM tTags WHERE tag_name=?",
+                new String[]{tag});
+        boolean exists = cursor.moveToFirst();
+        int searched = exists ? cursor.getInt(0) : 0;
+        cursor.close();
+
+        ContentValues cvTag = new ContentValues();
+        cvTag.put("tag_searched", searched + 1);
+        if (exists) {
+            db.update("tTags", cvTag, "tag_name=?", new String[]{tag});
+        } else {
+            cvTag.put("tag_name", tag);
+            db.insert("tTags", null, cvTag);
+        }
+        db.close();
+    }
+
+    /**
+     * Get the searched tags, most searched first and, among equal counts, newest first
+     *
+     * @param limit the most tags to return
+     * @return the stored tag names, empty if none is stored or limit is not positive
+     */
+    public final List<String> getSearchedTags(int limit) {
+        List<String> tags = new ArrayList<>();
+        if (limit <= 0) {
+            return tags;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Grouping keeps each name once even if the table holds duplicate rows for it.
+        String selectQuery = "SELECT tag_name FROM tTags GROUP BY tag_name " +
+                "ORDER BY MAX(tag_searched) DESC, MAX(rowid) DESC LIMIT " + limit;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                tags.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return tags;
+    }
+
+    /**
+     * Delete a tag from the search history
+     *
+     * @param tagName the tag to delete, in any case or spacing
+     */
+    public final void deleteSearchedTag(String tagName) {
+        String tag = normalizeTag(tagName);
+        if (tag.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("tTags", "tag_name=?", new String[]{tag});
+        db.close();
+    }
+
+    /**
+     * Delete the whole search history
+     */
+    public final void clearSearchedTags() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("tTags", null, null);
+        db.close();
+    }
 }
